The team tests show that a user who already belongs to a team cannot create another, but they never show that leaving lifts the block. A user who quits, is kicked out or dissolves their own team should be able to start a new one. Please cover all three ways out, because a leftover membership would lock people out of creating teams.

The life cycle test pins only one half of the one-team rule. While B is in A's team, its attempt to create another gives code 1011 together with the tid of the team it is in. B then quits, the test checks that the cached joined team is null, and the scenario moves back to A. The ending is similar: A dissolves the team, the cache is null and the info call gives 1020. At neither point does anyone try to create a team again, which is what a user would actually do next.

A null cache is weak evidence here. It says that this device has forgotten the team, not that the user may start another. Suppose the quit answers 0 and clears the cache, but something still counts B as a member. The checks around the quit get 0 and null and are satisfied. With a creation attempt straight afterwards, B would get 1011 where 0 is expected, and the test stops there. When all is well, the code is 0 and the cached team carries the tid that the creation returned.

For quitting and dissolving I prefer to extend the existing scenario. Each state is already reached there, and the refusal with 1011 sits just above the quit, so the contrast reads in one place. Repeating the whole setup in separate tests would add length without a new fact. B's new team should not disturb the remaining steps, since those are meant to act on A's team by its own tid. A's new team comes after the 1020 check, at the very end, so nothing follows that it could affect.

Being kicked out deserves its own test, because the member does not act: A removes B from another session, and B only finds out later. A creates a team, B joins, and A loads its team again before removing B, as switching users leaves the cache empty. B then logs in and creates a team, which must give 0. Here I also want more than the cache filled by the creation, so I empty it with uninit and ask for B's team afresh. The answer has to be the tid just created. The holder stores the tid on success and the error code otherwise, so a failed request would show up as a mismatch, barring the unlikely case of a code equal to the tid.

I leave out a check that the new tid differs from the old one. After a dissolve, whether an id may be used again is probably the server's affair, and I would not fix that in a client test. What matters is the success code and that the joined team is the one just created. No production behaviour changes and the existing checks stay as they are. It still has to be confirmed by running the tests that the stub server releases a member on all three paths; I expect it does, as it already answers 0 to the quit and the dissolve.

@@ -169,6 +169,10 @@
         assertEquals(0, result(l -> team.quitTeam(tid, l)));
         // Quitting also clears B's cached joined team.
         assertNull(CldKTeamAPI.getInstance().getMyJoinedTeam());
+        // Having quit, B may create the team that was refused before.
+        c = create("另一队", 0);
+        assertEquals(0, c[0]);
+        assertEquals(c[1], CldKTeamAPI.getInstance().getMyJoinedTeam().tid);
 
         switchTo(A);
         AtomicReference<Integer> mine = new AtomicReference<Integer>();
@@ -189,6 +193,33 @@
         assertNull(CldKTeamAPI.getInstance().getMyJoinedTeam());
         // Once dissolved, the team info call returns 1020.
         assertEquals(1020, info(tid)[0]);
+        // Dissolving the team leaves its creator free to create the next one.
+        c = create("下一队", 0);
+        assertEquals(0, c[0]);
+        assertEquals(c[1], CldKTeamAPI.getInstance().getMyJoinedTeam().tid);
+    }
+
+    @Test
+    public void aKickedOutMemberCanCreateATeam() throws Exception {
+        switchTo(A);
+        int tid = create("车队", 0)[1];
+        long b = switchTo(B);
+        assertEquals(0, join(tid));
+
+        switchTo(A);
+        AtomicReference<Integer> mine = new AtomicReference<Integer>();
+        // A loads its team again after switching back, before kicking B out.
+        team.requestMyTeam((e, t) -> mine.set(e == 0 ? t.tid : e));
+        assertEquals(tid, (int) await(mine));
+        assertEquals(0, result(l -> team.kickOutTeamMember(tid, b, l)));
+
+        switchTo(B);
+        int[] c = create("另一队", 0);
+        assertEquals(0, c[0]);
+        // With the cache emptied, the team has to come from the server.
+        CldDalKTeam.getInstance().uninit();
+        team.requestMyTeam((e, t) -> mine.set(e == 0 ? t.tid : e));
+        assertEquals(c[1], (int) await(mine));
     }
 
     @Test
